Eleven of this valve's gradient ids (SVGID_12_, SVGID_15_, SVGID_18_ and every third id from SVGID_23_ to SVGID_44_) share one 18-value stop set, but each call spells the literal out again. Changing that shared look means editing eleven identical lines and hoping none is missed. A variant of this valve would also have to re-implement the whole gradient fill just to recolour those parts. The shared stops should be defined once, and a subclass should be able to supply different stops for all eleven ids at once. The default rendering must stay exactly as it is today.

Today fillGradients runs the base step and then makes forty-six fillGradient calls, one per id. Most ids get an empty array. Eleven of them get the same 18-value literal, written out in full each time: SVGID_12_, SVGID_15_, SVGID_18_, and then every third id from SVGID_23_ to SVGID_44_. The existing comment above SVGID_12_ already says it plainly: each call writes out its own literal, so changing the shared look means editing all eleven lines. That is the weakness. Anyone who adjusts one stop has to repeat the change ten more times, and a single mistyped digit in one copy leaves one part of the valve slightly off, with nothing to flag it.

The second gap follows from the first. A drawing that is this valve with a different colouring of those eleven parts has no small way to get there. It has to override fillGradients and restate every call, because the stop values are baked into the method body and cannot be reached from outside it.

I want one definition of the stop set and one overridable point that hands it out. The definition becomes a private static final double array that holds the same eighteen values in the same order: 0.f, 0.47395833333333331, 0.f, 0.45, 0.52083333333333337, 121, 0.55, 0.67187500000000000, 83, 0.73, 0.94791666666666663, 0, 0.77, 0.875, 0, 1, 0.47395833333333331, 0.f. A protected method returns a clone of it. Each of the eleven calls becomes fillGradient(gradients, "SVGID_n_", sharedGradientStops()). The ids, their order, the empty calls between them and the super.fillGradients() call at the top all stay as they are.

I return a clone rather than the constant itself on purpose. Today every call builds a brand-new array, so no two ids hold the same array object. I do not know whether fillGradient keeps the reference it is given or copies the values, and it probably keeps it in the gradients structure. If I passed the one static array to all eleven ids, a later change to one id's stops in place would silently change the other ten and every other ValveSVG21 instance as well. Cloning keeps the current behaviour: each call gets its own fresh array with identical contents.

A protected method is better than a setter or a constructor argument. The class has only a no-argument constructor, which copy() relies on. A setter would only take effect if fillGradients ran again after it, and I cannot be sure when the base class calls fillGradients. An override is in place from the moment the object exists, so it applies whenever fillGradients runs. One caveat follows from that. If the base class calls fillGradients while the object is still being constructed, and it may, then an override that reads the subclass's own instance fields would see them unset. The javadoc should say that overrides should not depend on instance state.

I leave SVGID_3_ and SVGID_9_ alone. They share a different 15-value array, but it is only two occurrences, and the comment above SVGID_3_ already points out the repeat. SVGID_6_'s array is used once. Pulling those into constants would be a different change with a different purpose. This one is about the eleven-way shared look.

The comment above SVGID_12_ becomes false once the literals go, so I rewrite its last sentence. It should now say that all eleven take their stops from the shared method, so the look is changed in one place. The count of eleven and the list of ids stay correct. The comment above SVGID_19_ about the step-of-three pattern, the one on the last two ids and the class header are unaffected. They talk about which ids carry values and how many calls there are, and neither of those changes. The comment at the top of fillGradients that counts fourteen ids with values and thirty-two empty calls also stays true.

Here is an example. Under the present lines, a new ValveSVG21 filling SVGID_12_ passes an 18-element array that starts 0.f, 0.47395833333333331, 0.f, 0.45 and ends 1, 0.47395833333333331, 0.f. Under the new lines it passes a clone of the constant with exactly those eighteen elements, so the gradient comes out the same. A subclass that overrides the method to return, say, an array starting 0.f, 0.5, 0.f, 0.45 makes SVGID_12_, SVGID_26_, SVGID_44_ and the other eight use it. SVGID_3_, SVGID_6_ and SVGID_9_ keep their own literals, and every empty id still gets new double[]{}.

copy() still constructs a plain ValveSVG21, so a subclass that overrides the stops has to override copy() and copyproperties() as it would already need to for its own type. Nothing about that changes. No public name changes, the filepath and __type are untouched, and no stored format is involved, because the values handed to fillGradient are identical by default.

A test should check three things. First, for a default instance, each of the eleven ids receives an array equal, element by element, to the old literal, and each receives a distinct array object. Second, two calls to sharedGradientStops return equal but not identical arrays, so changing one result leaves the next untouched. Third, a small subclass that overrides the method sees its stops used for exactly those eleven ids, while SVGID_3_, SVGID_6_, SVGID_9_ and the empty ids stay as they were.

@@ -10,6 +10,11 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class ValveSVG21 extends SVGObject {
+    // Stops shared by SVGID_12_, SVGID_15_, SVGID_18_ and every third id from SVGID_23_ to
+    // SVGID_44_. sharedGradientStops() hands out a copy of it for each of those eleven ids.
+    private static final double[] SHARED_GRADIENT_STOPS = new double[]{0.f, 0.47395833333333331, 0.f, 0.45, 0.52083333333333337, 121, 0.55,
+            0.67187500000000000, 83, 0.73, 0.94791666666666663, 0, 0.77, 0.875, 0, 1, 0.47395833333333331, 0.f};
+
     public ValveSVG21() {
         // The path is relative and contains a space. Copies made by copy() go through this
         // constructor, so they get the same path.
@@ -52,58 +57,57 @@
         fillGradient(gradients, "SVGID_10_", new double[]{});
         fillGradient(gradients, "SVGID_11_", new double[]{});
         // This 18-value array is shared by eleven ids: SVGID_12_, SVGID_15_, SVGID_18_, and every
-        // third id from SVGID_23_ to SVGID_44_. Each call writes out its own literal, so changing
-        // the shared look means editing all eleven lines.
-        fillGradient(gradients, "SVGID_12_", new double[]{0.f, 0.47395833333333331, 0.f, 0.45, 0.52083333333333337, 121, 0.55, 0.67187500000000000,
-                83, 0.73, 0.94791666666666663, 0, 0.77, 0.875, 0, 1, 0.47395833333333331, 0.f});
+        // third id from SVGID_23_ to SVGID_44_. All eleven take it from sharedGradientStops(), so
+        // the shared look is changed in one place.
+        fillGradient(gradients, "SVGID_12_", sharedGradientStops());
         fillGradient(gradients, "SVGID_13_", new double[]{});
         fillGradient(gradients, "SVGID_14_", new double[]{});
-        fillGradient(gradients, "SVGID_15_", new double[]{0.f, 0.47395833333333331, 0.f, 0.45, 0.52083333333333337, 121, 0.55, 0.67187500000000000,
-                83, 0.73, 0.94791666666666663, 0, 0.77, 0.875, 0, 1, 0.47395833333333331, 0.f});
+        fillGradient(gradients, "SVGID_15_", sharedGradientStops());
         fillGradient(gradients, "SVGID_16_", new double[]{});
         fillGradient(gradients, "SVGID_17_", new double[]{});
-        fillGradient(gradients, "SVGID_18_", new double[]{0.f, 0.47395833333333331, 0.f, 0.45, 0.52083333333333337, 121, 0.55, 0.67187500000000000,
-                83, 0.73, 0.94791666666666663, 0, 0.77, 0.875, 0, 1, 0.47395833333333331, 0.f});
+        fillGradient(gradients, "SVGID_18_", sharedGradientStops());
         // SVGID_19_ to SVGID_22_ are four empty calls in a row. The step-of-three pattern breaks
         // here and resumes at SVGID_23_.
         fillGradient(gradients, "SVGID_19_", new double[]{});
         fillGradient(gradients, "SVGID_20_", new double[]{});
         fillGradient(gradients, "SVGID_21_", new double[]{});
         fillGradient(gradients, "SVGID_22_", new double[]{});
-        fillGradient(gradients, "SVGID_23_", new double[]{0.f, 0.47395833333333331, 0.f, 0.45, 0.52083333333333337, 121, 0.55, 0.67187500000000000,
-                83, 0.73, 0.94791666666666663, 0, 0.77, 0.875, 0, 1, 0.47395833333333331, 0.f});
+        fillGradient(gradients, "SVGID_23_", sharedGradientStops());
         fillGradient(gradients, "SVGID_24_", new double[]{});
         fillGradient(gradients, "SVGID_25_", new double[]{});
-        fillGradient(gradients, "SVGID_26_", new double[]{0.f, 0.47395833333333331, 0.f, 0.45, 0.52083333333333337, 121, 0.55, 0.67187500000000000,
-                83, 0.73, 0.94791666666666663, 0, 0.77, 0.875, 0, 1, 0.47395833333333331, 0.f});
+        fillGradient(gradients, "SVGID_26_", sharedGradientStops());
         fillGradient(gradients, "SVGID_27_", new double[]{});
         fillGradient(gradients, "SVGID_28_", new double[]{});
-        fillGradient(gradients, "SVGID_29_", new double[]{0.f, 0.47395833333333331, 0.f, 0.45, 0.52083333333333337, 121, 0.55, 0.67187500000000000,
-                83, 0.73, 0.94791666666666663, 0, 0.77, 0.875, 0, 1, 0.47395833333333331, 0.f});
+        fillGradient(gradients, "SVGID_29_", sharedGradientStops());
         fillGradient(gradients, "SVGID_30_", new double[]{});
         fillGradient(gradients, "SVGID_31_", new double[]{});
-        fillGradient(gradients, "SVGID_32_", new double[]{0.f, 0.47395833333333331, 0.f, 0.45, 0.52083333333333337, 121, 0.55, 0.67187500000000000,
-                83, 0.73, 0.94791666666666663, 0, 0.77, 0.875, 0, 1, 0.47395833333333331, 0.f});
+        fillGradient(gradients, "SVGID_32_", sharedGradientStops());
         fillGradient(gradients, "SVGID_33_", new double[]{});
         fillGradient(gradients, "SVGID_34_", new double[]{});
-        fillGradient(gradients, "SVGID_35_", new double[]{0.f, 0.47395833333333331, 0.f, 0.45, 0.52083333333333337, 121, 0.55, 0.67187500000000000,
-                83, 0.73, 0.94791666666666663, 0, 0.77, 0.875, 0, 1, 0.47395833333333331, 0.f});
+        fillGradient(gradients, "SVGID_35_", sharedGradientStops());
         fillGradient(gradients, "SVGID_36_", new double[]{});
         fillGradient(gradients, "SVGID_37_", new double[]{});
-        fillGradient(gradients, "SVGID_38_", new double[]{0.f, 0.47395833333333331, 0.f, 0.45, 0.52083333333333337, 121, 0.55, 0.67187500000000000,
-                83, 0.73, 0.94791666666666663, 0, 0.77, 0.875, 0, 1, 0.47395833333333331, 0.f});
+        fillGradient(gradients, "SVGID_38_", sharedGradientStops());
         fillGradient(gradients, "SVGID_39_", new double[]{});
         fillGradient(gradients, "SVGID_40_", new double[]{});
-        fillGradient(gradients, "SVGID_41_", new double[]{0.f, 0.47395833333333331, 0.f, 0.45, 0.52083333333333337, 121, 0.55, 0.67187500000000000,
-                83, 0.73, 0.94791666666666663, 0, 0.77, 0.875, 0, 1, 0.47395833333333331, 0.f});
+        fillGradient(gradients, "SVGID_41_", sharedGradientStops());
         fillGradient(gradients, "SVGID_42_", new double[]{});
         fillGradient(gradients, "SVGID_43_", new double[]{});
-        fillGradient(gradients, "SVGID_44_", new double[]{0.f, 0.47395833333333331, 0.f, 0.45, 0.52083333333333337, 121, 0.55, 0.67187500000000000,
-                83, 0.73, 0.94791666666666663, 0, 0.77, 0.875, 0, 1, 0.47395833333333331, 0.f});
+        fillGradient(gradients, "SVGID_44_", sharedGradientStops());
         // The last two ids, SVGID_45_ and SVGID_46_, get empty arrays as well, which closes the
         // run at forty-six calls.
         fillGradient(gradients, "SVGID_45_", new double[]{});
         fillGradient(gradients, "SVGID_46_", new double[]{});
+    }
+
+    /**
+     * Returns the 18-value stops used by the eleven ids that share one look. Each call returns a
+     * fresh copy, so every id still gets its own array. A subclass can override this to change all
+     * eleven ids at once. Keep overrides free of instance state, since fillGradients() may be
+     * invoked before a subclass has finished initialising.
+     */
+    protected double[] sharedGradientStops() {
+        return SHARED_GRADIENT_STOPS.clone();
     }
 
     /**
